Callers can only reach a resource through this class when the name is written into the code, as in AppResources.layout.dialog_chatpay. When a layout, string, drawable or view name comes in as text, for example from configuration or a message, this class cannot turn it into an id. Code then has to search the whole package with Resources.getIdentifier or keep its own switch of names. Each group should be able to resolve a name it lists into the same id its constant holds, through a public byName call, and return 0 for any name it does not list.

Right now each nested group (id, drawable, layout, string) is a flat list of public static final int fields. Each field is copied from the R field with the same name. That is enough for code that knows the name when it is compiled: LiveActivity passes AppResources.layout.activity_live_room to setContentView, and the dialogs inflate AppResources.layout.dialog_chatmygirl and similar layouts. The file has no way to go from a name to an id. It only goes from a field access to an id.

That gap matters because the class exists to map names to ids. The header comment says names match R's exactly, spelling included. A caller holding the string "dialog_matchwait" should therefore be able to ask the layout group for it and get R.layout.dialog_matchwait. The only other way is Resources.getIdentifier. That needs a Context and a package name, searches the whole package, and does not care whether the resource belongs to this module's set. Inside this file, the lookup is limited to the names a maintainer has listed here on purpose.

I want one public static int byName(String name) in each of the four groups, plus one private helper in the outer class that does the work. Each group's method passes its own class literal (id.class, drawable.class, layout.class, string.class) and the name to the helper. The nested classes are static members of AppResources, so they can call a private static method of the outer class directly. The helper calls Class.getField(name) on the group. It checks that the field is a static int and returns field.getInt(null). Four nearly identical methods are a small cost, and they let callers write AppResources.string.byName(x), which mirrors AppResources.string.x.

The code itself suggests another approach: a switch on the name in every group, one case per constant. That would avoid reflection, but it repeats every name a second time in the same file, about sixty cases. Worse, it adds a second list that has to stay in sync with the fields. The id group's comment already asks whoever adds an entry to keep the order and match the R name exactly. A switch would mean a new constant does not resolve by name until someone also adds a case. Reflecting over the fields keeps the list of fields as the only source of truth, so a new field becomes resolvable by name without any extra step.

For an unknown name I return 0 rather than throwing. Android never uses 0 as a valid resource id, and 0 is also what Resources.getIdentifier returns when it finds nothing. A caller moving from getIdentifier to this lookup can therefore keep its existing "is it 0" check. Throwing would force a try block around every lookup of data that is expected to be missing sometimes. A null or empty name also gives 0 straight away. Class.getField would throw NullPointerException on null, and an empty name can never match a field.

The helper catches NoSuchFieldException and IllegalAccessException and maps both to 0. The second exception should not happen, because every field in these groups is public and getField only returns public fields. Still, it is a checked exception, so it has to be handled, and 0 is the honest answer. The check on type and static modifier is a guard for the future: if someone ever adds a public field that is not a static int, such as a String or an array, the lookup returns 0 instead of throwing IllegalArgumentException from getInt.

Here is an example. AppResources.layout.byName("dialog_chatpay") first initializes the layout group, if nothing has yet, so its fields hold the R values. getField finds dialog_chatpay, and the call returns the same int as AppResources.layout.dialog_chatpay, which equals R.layout.dialog_chatpay. AppResources.id.byName("iv_free_accpet") returns R.id.iv_free_accpet. AppResources.id.byName("iv_free_accept"), with the natural spelling, returns 0, because the file keeps R's spelling and renames nothing. That spelling is exactly what the header promises, so the behaviour follows from the existing comment.

A name that exists in R but is not listed here also returns 0. Suppose the module's R has a layout that nobody has copied into the layout group. byName on that group does not find it. This is intended: the lookup covers what the group lists and nothing more. I mention it in the javadoc so nobody expects it to reach everything in R.

The method names could in theory clash with a resource named byName. Resource names in these groups use lower case and underscores, apart from fragmentLayout, recyclerView and rounProgressBar, and getField only looks at fields, never methods. A method called byName therefore cannot be returned by the lookup. The new method does not shadow any constant either. Existing callers are untouched: LiveActivity, the dialogs and FreeCallController only read the constants, and none of the constants change name, value or order.

A new import is needed for java.lang.reflect.Field and java.lang.reflect.Modifier. Both are in the standard library, so no dependency is added. The header comment should also say that each group can resolve a name, so the description of what the class offers stays accurate. The class javadoc and the constructor comment stay true as written: the helper is private, and the class still only holds the nested groups.

I place each byName method after the last constant of its group. That keeps the fields themselves in name order, as the id group's comment asks, and keeps the method out of the alphabetical list that maintainers scan.

A test should check that for every public static int field in each group, byName on that field's name returns the field's value, so the reflection path matches direct access for every entry. It should also check that a misspelled name, a name from a different group (for example a layout name passed to string.byName), null and the empty string all return 0. Another useful case is that a name from one group does not resolve in another: layout.byName("tv_price") returns 0, while id.byName("tv_price") returns R.id.tv_price.

@@ -2,9 +2,14 @@
  * Gathers this module's resource ids in one place, grouped like R into id, drawable, layout and
  * string. Each constant is read from the matching R field when its nested class is first
  * initialized, so code can write AppResources.layout.x where it would write R.layout.x. Names
- * match R's names exactly, spelling included, and none is renamed here.
+ * match R's names exactly, spelling included, and none is renamed here. Each group also offers
+ * byName, which turns a name held as text into the id of the constant with that name, or 0
+ * when the group lists no such constant.
  */
 package io.agora.openlive;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource constants of this module, each pointing at R.
@@ -16,6 +21,29 @@
      * for the nested groups.
      */
     private AppResources() {
+    }
+
+    /**
+     * Reads the int constant called name from one of the nested groups, giving 0 when the group
+     * lists no such constant. 0 is never a valid resource id, and it is also what
+     * Resources.getIdentifier returns for a name it cannot find. Only names listed in the group
+     * resolve; a name that exists in R but not here gives 0.
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        try {
+            Field field = group.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
     /**
@@ -63,6 +91,13 @@
         public static final int tv_time = R.id.tv_time;
         public static final int view_bg = R.id.view_bg;
         public static final int view_freelinkparent = R.id.view_freelinkparent;
+
+        /**
+         * Returns the view id listed here under exactly this name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(id.class, name);
+        }
     }
 
     /**
@@ -74,6 +109,13 @@
         public static final int loading_text = R.drawable.loading_text;
         public static final int shape_buy_helper_bg = R.drawable.shape_buy_helper_bg;
         public static final int shape_buy_helper_bg_white = R.drawable.shape_buy_helper_bg_white;
+
+        /**
+         * Returns the drawable id listed here under exactly this name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(drawable.class, name);
+        }
     }
 
     /**
@@ -91,6 +133,13 @@
         public static final int dialog_matchwait = R.layout.dialog_matchwait;
         public static final int layout_item_chatpay = R.layout.layout_item_chatpay;
         public static final int live_vip_dialog = R.layout.live_vip_dialog;
+
+        /**
+         * Returns the layout id listed here under exactly this name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(layout.class, name);
+        }
     }
 
     /**
@@ -103,5 +152,12 @@
         public static final int str_call_declined = R.string.str_call_declined;
         public static final int str_vip_buy_message = R.string.str_vip_buy_message;
         public static final int str_vip_buy_subscribe = R.string.str_vip_buy_subscribe;
+
+        /**
+         * Returns the string id listed here under exactly this name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(string.class, name);
+        }
     }
 }
